Make purchase orders readable when the source record is incomplete. Today an order without a status hands callers null, and the order list fails as it branches on it. A missing order number or paid amount shows up as the word "null". Goods lines have the same gap in both prices and in the gift and raw flags.

A missing order number, status or flag should read as empty text. A missing or blank paid amount or goods price should read as 0.00. Values that are present must come through exactly as they do now.

The getters for order_number, order_status and paid_in_amount return their fields as they stand, and none of the three has a default. If a record arrives without one of them, the field stays null and the getter passes that null on. The goods lines do the same with actual_sale_price, sale_price, isGift and isRaw. So the bean leaves each caller to discover that a purchase order can be incomplete.

The order list adapter is not prepared for that. It runs a switch directly on getOrder_status(), and a switch on a null String throws a NullPointerException, so a single order without a status is enough to break the list. It also builds the amount text as "￥" plus getPaid_in_amount() and appends an empty string to getOrder_number(). Neither of those throws on null, but both put the word null on screen, next to a currency sign in the first case.

I want the fix in the bean, since that is where the meaning of a missing field belongs. Guarding the switch in the adapter would cure one symptom and leave every other reader with the same question. Giving the fields initial values is the other obvious route, but an explicit null in the source data would probably overwrite them, and an initial value does nothing for a blank amount. Resolving it in the getters covers all of these cases and leaves the stored fields untouched.

Text and money need different answers. For the order number, the status and the two flags, an empty string is the honest reading: nothing was supplied, and it is safe to switch on or compare. Callers probably compare the flags as text, and an empty flag then matches no real value instead of throwing. For amounts an empty string is less useful, because anyone combining the paid amount with the double discount has to parse it, and an empty string does not parse. I therefore use "0.00" for a missing paid amount and for missing goods prices. The cost is that a missing price can no longer be told from a zero one through the getter, which I accept as better than ￥null.

Take an order whose status and paid amount are both null. Under the present lines getOrder_status() gives null and the switch throws; were it to get past that, the amount would read ￥null. Under the new lines the status is "" and the amount is "0.00", so the adapter displays ￥0.00. If the paid amount is a single space, the present getter returns that space and the row shows a bare currency sign, while the new one again gives "0.00". An order paid at "128.50" returns "128.50" both before and after.

I deliberately keep the amount rule narrow. Only null and whitespace-only values are replaced. Something like "1,280.00" does not parse as a plain number either, yet it carries a real figure, and turning it into zero would hide money. It passes through unchanged, as does any surrounding whitespace on a real amount. Blank but non-null status or flag text is also returned as is, because it is already safe to switch on and I have no reason to reinterpret it.

The signatures stay the same, so existing calls still compile. What does change is that any code testing one of these seven getters against null will no longer take that branch; I think that is unlikely to matter, but it should be checked. It is also worth confirming what the adapter's switch does with a status it does not recognise, since a recycled row could otherwise keep its earlier label.

A test should pin down both sides of the rule. With nothing populated, the order number, status and both flags should be empty strings, and the three amounts should be "0.00". A whitespace-only amount should also give "0.00". Then ordinary values, together with an unparseable one such as "1,280.00", should come back character for character. As the fields are private, such a test probably has to fill them by reflection or through whatever parser the program uses.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class buyOrderBean {
+
+    /**
+     * Stands in for an amount that the record lacks, so that callers can still show or parse it.
+     */
+    private static final String MISSING_AMOUNT = "0.00";
 
     /**
      * An int, unlike the String create_time fields in the other beans, so callers must format it
@@ -21,7 +26,14 @@
     private String member_name;
     private int order_id;
     private String order_number;
+    /**
+     * May be missing from a record. The getter then gives an empty text, since callers switch on
+     * it.
+     */
     private String order_status;
+    /**
+     * May be missing or blank in a record. The getter then gives MISSING_AMOUNT.
+     */
     private String paid_in_amount;
     /**
      * Nothing assigns this list, so it stays null, not empty, until populated.
@@ -51,17 +63,35 @@
 
 
     public String getOrder_number() {
-        return order_number;
+        return textOrEmpty(order_number);
     }
 
 
     public String getOrder_status() {
-        return order_status;
+        return textOrEmpty(order_status);
     }
 
 
     public String getPaid_in_amount() {
-        return paid_in_amount;
+        return amountOrZero(paid_in_amount);
+    }
+
+    /**
+     * Gives an empty text for a field that the record lacks. Any other value passes unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives MISSING_AMOUNT for an amount that the record lacks or leaves blank. Any other value
+     * passes unchanged, even one that does not parse as a number.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return amount;
     }
 
 
@@ -94,7 +124,7 @@
         }
 
         public String getActual_sale_price() {
-            return actual_sale_price;
+            return amountOrZero(actual_sale_price);
         }
 
 
@@ -119,17 +149,17 @@
 
 
         public String getIsGift() {
-            return isGift;
+            return textOrEmpty(isGift);
         }
 
 
         public String getIsRaw() {
-            return isRaw;
+            return textOrEmpty(isRaw);
         }
 
 
         public String getSale_price() {
-            return sale_price;
+            return amountOrZero(sale_price);
         }
 
     }
